The calendar screen draws its view in two places: a short placeholder range while events load and the full three-year range once they arrive. Both paths repeat the same setup almost line for line: start date, event list, month format, single selection, today selected and then cleared. They differ only in how far the range reaches and whether date selections are reported. Any change to the shared setup now has to be made twice, and the two copies can drift apart. I want one shared drawing routine, with the two range lengths named. What the user sees must stay exactly the same.

Today `initCalendar` and `initCalendarHolder` each build the calendar from scratch. Each takes a `Calendar` for now and moves it to day 1 of the current month. Each takes a second `Calendar` for now and moves it forward. Each hands `list3YearEvent` to `calendarPickerView.setListEvent`, calls `init` with a fresh "MM" `SimpleDateFormat` in the Vietnamese locale, switches to `SelectionMode.SINGLE`, selects today and finally calls `clearSelectedDates`. Only two things differ. The holder adds 3 with `Calendar.DATE`, while the full version adds 3 with `Calendar.YEAR`. And only the full version calls `setOnDateSelectedListener` with a new `CalendarDateSelectedListener(this)`.

The cause of the awkwardness is plain copying. Eleven or so lines are duplicated with only one argument changed, so a change to the formatter, the mode or the selected date has to be made in both places. Forgetting one would leave the placeholder and the loaded calendar looking different. The local names make this worse: `nextYear` holds the first day of the current month and `lastYear` holds the end of the range. Neither holds a year, and both names were copied along with the rest.

I plan a single private routine that takes the `Calendar` field, the amount to add and a flag for whether selections are reported. It does the shared work once. Both existing methods become one-line calls with their own arguments. They keep their names and their explanatory comments, because `fragmentGettingStarted` and `onLoadSuccess` call them and the comments explain why each range looks as it does.

The code itself suggests another route: pass the end `Calendar` in, or return the `FluentInitializer` from the helper and let each caller finish the chain. I prefer passing the field and amount. Both callers compute the end date the same way, from `Calendar.getInstance()` plus an offset, so that step belongs in the shared part too. Returning the chain would split the sequence across methods. It would also make it easy to put the listener after `clearSelectedDates` instead of before it, which is the next point.

Order matters around the listener. In the full version the listener is attached before `clearSelectedDates`. I do not know whether the picker notifies a listener when it clears the selection; probably not for a plain clear, but that still has to be checked. To avoid any change I keep the same sequence inside the helper: `init` and its chain, then the listener only when the flag is true, then `clearSelectedDates`. For the placeholder, with the flag false, the sequence is exactly what `initCalendarHolder` does today, with no listener call at all.

I am not sharing a single `SimpleDateFormat` instance between the two calls, even though it looks tempting. The picker may keep the formatter it is given, and `SimpleDateFormat` is mutable. Creating it fresh on every call keeps today's behaviour exactly, and the cost is one small object per redraw.

The two numbers deserve names. I add `EVENT_RANGE_YEARS` and `PLACEHOLDER_RANGE_DAYS`, both 3, as private static finals next to the other fields. Each gets a short comment saying which unit it counts. Both values happen to be 3 but count different units, which is exactly what a bare literal hides. The constants are private, so nothing outside the class depends on them.

A concrete example: suppose today is 15 March. Today the placeholder starts on 1 March and ends on 18 March. With the new code, `drawCalendar(Calendar.DATE, PLACEHOLDER_RANGE_DAYS, false)` sets the first day to 1 March and adds 3 days to today, so the range is still 1 March to 18 March and no listener is attached. After loading, the present code gives 1 March to 15 March three years later. `drawCalendar(Calendar.YEAR, EVENT_RANGE_YEARS, true)` does the same addition and gives the same range, with the listener attached before the selection is cleared.

Month and year boundaries behave as before, because the arithmetic is the same `Calendar.add` on the same field. On 30 January the placeholder end rolls to 2 February while the start stays 1 January. On 29 February, adding three years lets `Calendar` clamp the day to 28 February, just as it does today. A null `list3YearEvent` reaches `setListEvent` in the placeholder exactly as now, since `newInstance` may store null and nothing in the placeholder path replaces it.

Nothing outside these methods has to change. `fragmentGettingStarted` still calls `initCalendarHolder` before showing the loading dialog. `onLoadSuccess` still calls `initCalendar` after merging events. `back` and `toToday`, which the back and today click listeners call, do not touch this code. The `CalendarDateSelectedListener` is still constructed with `this` in the same place in the sequence, so whatever it expects of the fragment still holds.

The comments need care so that none becomes false. The comment in `initCalendar` about day 1 of the current month and three years ahead still describes what the call produces, as does the remark that the listener is attached only there. I fold both into one comment above the call. In `initCalendarHolder` I keep the note that the placeholder lasts until `onLoadSuccess` rebuilds the calendar, and I add that it reports no selections. The helper gets its own doc comment stating the start day, the end offset, the selected-then-cleared date and the role of the flag.

A test should pin down three things. First, the placeholder range runs from day 1 of the current month to three days after today. Second, the loaded range runs from the same start to the same day three years ahead. Third, a date selection reaches the fragment only after `onLoadSuccess` and never while only the placeholder is drawn. A check that no date is selected after either drawing would also protect the shared tail of the sequence.

@@ -46,6 +46,14 @@
      * Read once when the instance is created, then sent to the presenter as the starting year.
      */
     public int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Length in years, counted from today, of the range drawn once events have loaded.
+     */
+    private static final int EVENT_RANGE_YEARS = 3;
+    /**
+     * Length in days, counted from today, of the placeholder range drawn while events load.
+     */
+    private static final int PLACEHOLDER_RANGE_DAYS = 3;
 
     private List<DateEvent> lastLoadedEvents;
 
@@ -53,37 +61,38 @@
         /**
          *khởi tạo lịch điểm bắt đầu va ket thuc
          */
-        Calendar nextYear = Calendar.getInstance();
         // The range starts on day 1 of the current month, so today's day 15 becomes day 1. It ends
-        // on the same day three years ahead.
-        nextYear.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, 3);
-        calendarPickerView.setListEvent(list3YearEvent);
-        calendarPickerView.init(nextYear.getTime(), lastYear.getTime(), new SimpleDateFormat("MM", new Locale("vi")))
-                .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                .withSelectedDate(Calendar.getInstance().getTime());
-
-        // The date listener is attached only here, so selections are reported only after events
-        // have loaded.
-        calendarPickerView.setOnDateSelectedListener(new CalendarDateSelectedListener(this));
-        calendarPickerView.clearSelectedDates();
+        // on the same day three years ahead. The date listener is attached only here, so
+        // selections are reported only after events have loaded.
+        drawCalendar(Calendar.YEAR, EVENT_RANGE_YEARS, true);
     }
 
     /**
      * khởi tạo giao dien calendar ngày
      */
     private void initCalendarHolder() {
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar lastYear = Calendar.getInstance();
         // The range ends just three days after today. This placeholder holds until onLoadSuccess
-        // rebuilds the calendar through initCalendar.
-        lastYear.add(Calendar.DATE, 3);
+        // rebuilds the calendar through initCalendar, and it reports no date selections.
+        drawCalendar(Calendar.DATE, PLACEHOLDER_RANGE_DAYS, false);
+    }
+
+    /**
+     * Draws list3YearEvent over a range from day 1 of the current month to today moved by amount
+     * units of field, selects today and then clears the selection. When listenForSelection is
+     * true the date listener is attached before the selection is cleared.
+     */
+    private void drawCalendar(int field, int amount, boolean listenForSelection) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(field, amount);
         calendarPickerView.setListEvent(list3YearEvent);
-        calendarPickerView.init(nextYear.getTime(), lastYear.getTime(), new SimpleDateFormat("MM", new Locale("vi")))
+        calendarPickerView.init(firstDay.getTime(), lastDay.getTime(), new SimpleDateFormat("MM", new Locale("vi")))
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .withSelectedDate(Calendar.getInstance().getTime());
+        if (listenForSelection) {
+            calendarPickerView.setOnDateSelectedListener(new CalendarDateSelectedListener(this));
+        }
         calendarPickerView.clearSelectedDates();
     }
 
